The registration and login tests leave several paths of these screens unchecked. Nobody logs in through the login screen with a freshly registered account, and nobody unticks "remember" to see what the next login screen shows. Refused actions are never shown to keep the user on the page, and nobody checks that a reset voids the old password. `clickAndToast` can also pass on an old toast when two steps expect the same text, such as "登录成功" twice in a row. The forgot-password check fails with a bare null error when no reset message appears. The suite should cover these paths, and every wait should be for a fresh message.

These tests drive the real activities against the backend and judge each step by the toast it produces. `clickAndToast` clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The wait looks only at the latest toast, so it is satisfied at once if the previous step left the same text behind. The third-party test shows this today. After the Sina login has toasted "登录成功", the QQ click on the registration screen awaits "登录成功" again. The await returns immediately, and `assertNotEquals(sina, UserUtil.getUserID())` may run before the QQ reply has arrived. That assertion proves little, because the user ID could still be Sina's or already QQ's depending on timing. The new cases I want to add chain more "登录成功" steps, so this has to be fixed first.

The fix is to clear the shown toasts just before the click. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns null until the click produces something new. The wait then really waits for the reply to this click. This only sharpens the existing checks: a step that used to pass because of a leftover toast must now earn its toast. Every caller passes the same arguments as before.

An alternative would be to count toasts before and after the click. That needs a second lookup through the application shadow and reads worse than one reset call. Clearing also helps the forgot-password scan, which walks every shown toast. After a clear, that scan only sees toasts from the current flow.

The forgot-password test builds the new password with `msg.substring(6, 12)`. Its own comment admits that `msg` stays null if no reset message was shown. In that case the test dies with a NullPointerException that says nothing about the cause. I move the scan into a helper that asserts the message exists, with a readable failure text. The helper also asserts the message is at least 12 characters long, since the comment promises a 6-character prefix followed by a 6-character password. It keeps the `substring(6, 12)` extraction and the "keep the last match" loop unchanged.

I do not assert that the message is exactly 12 characters. The current code would tolerate trailing text, and the example in the comment is only an example. A second helper runs a whole reset on a fresh login screen: it opens the popup, submits a mobile and waits for the popup to close. It clears toasts first, so the scan can only find this reset's message.

Nothing checks that a reset voids the old password. After the reset in the forgot test, I log in with "123456", the password `TestSupport.register` accounts use, as the other tests show. I expect the backend message "手机号或密码错误", the same one the wrong-password test already relies on. Only then do I log in with the new password.

I add `UserUtil.clearUser()` before these logins. The final `assertEquals(u.id, UserUtil.getUserID())` then proves the new login itself set the user, not something left over. Before the successful submit, the popup should still be showing after both refusals: the empty mobile and the unknown mobile. The test already waits for `!pop.isShowing()` after success, so staying open on failure is the other half of that behaviour.

A separate case resets twice and expects the first new password to stop working. The new passwords are random six-character strings, so two resets can in rare cases produce the same value. I only demand the refusal when the two differ, in the same spirit as the registration test's `code.equals("0000") ? "1111" : "0000"`. Logging in with the second password must always work.

The test named `registerWithCodeAndAgreementThenLoginOpens` stops at checking that `LoginActivity` was started and that the backend accepts the credentials. The login itself is never done through the UI. I now log in on a fresh login screen with the new mobile and "654321". I expect "登录成功", a logged-in `UserUtil` and `Welcome2Activity` started.

The same test then opens another registration screen with that mobile and asks for a code. I expect "该手机号已注册", which closes the loop: a number registered through the form is recognised as taken, just like one registered through `TestSupport.register`.

The remember test only covers the ticked box. I continue from the `next` screen, which has the remembered credentials filled in. I untick the box and log in again. Then I expect a third login screen to show an empty password and an unticked box.

I do not assert anything about the mobile field on that third screen, because keeping the number without the password is a reasonable design either way. This extra login is also where the stale-toast issue would bite. The screen before it already showed "登录成功", and without the reset `started(next)` could run before the activity is started.

For refusals I add a small assertion that the activity started nothing: `assertNull(shadowOf(a).getNextStartedActivity())`. It fits after the registration refusals in `registerRefusesEmptyMobileBadFormatWrongCodeAndTakenMobile`. That test never clicks the agreement box, so no agreement page can be queued. It also fits after the wrong-password login and after the stale-password logins.

I do not use it in `registerNeedsTheLatestCodeSentToThatNumber`. There the box is ticked with `setChecked(true)`, and if the agreement page opens on a checked-change listener, a started `SimpleWebViewActivity` would be waiting in the queue.

After the wrong password in `loginRefusesEmptyFieldsAndShowsBackendMessageForWrongPassword`, I also type the right password on the same screen. The login should then succeed, showing that a refusal leaves the form usable rather than stuck. The existing `assertTrue(!UserUtil.isLogin())` stays before this, so the refusal check is intact.

In the third-party test I keep the QQ user's ID. After the Sina re-login I clear the user and log in with QQ from the login screen, which probably has its own `qq_iv` like the registration screen. I expect the same QQ user and `Welcome2Activity`. This mirrors the existing Sina check across both screens.

Two examples make the toast change concrete. Take the QQ click after a Sina login. Today the latest toast is already "登录成功", so the await ends at once and the ID comparison races the reply. With the reset, the latest toast is null after the click until the QQ reply produces "登录成功", and only then does the comparison run. For a reset whose toast is "密码已重置为482913", the helper finds that message, which is 12 characters long, and returns "482913", as the old inline code did. If no such toast was shown, the old line throws a NullPointerException, while the helper fails on an assertion naming the missing reset message.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. Every other call except `ShadowToast.reset()` is one the file already makes.

@@ -1,7 +1,10 @@
 package com.brinovio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** 操作被拒绝时停留在当前页面, 没有打开别的页面 */
+	static void assertStaysOn(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** 点击后等到出现这条提示 */
 	static void clickAndToast(Activity a, int id, String toast) {
+		// Earlier toasts are cleared first, so a leftover toast with the same text cannot satisfy
+		// the wait below.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Toasts follow backend replies asynchronously; wait until the latest one equals the
 		// expected text exactly.
@@ -72,6 +83,33 @@
 		// reflection.
 		TestSupport.await(() -> ReflectionHelpers.getField(reg, "yzmStruct") != null);
 		return ((YzmStruct) ReflectionHelpers.getField(reg, "yzmStruct")).verifyCode;
+	}
+
+	/** 从已显示的提示中取出最近一次重置后的新密码 */
+	static String lastResetPassword() {
+		String msg = null;
+		// Scans every shown toast and keeps the last reset message.
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = ReflectionHelpers.getField(Shadow.extract(t), "text");
+			msg = text.startsWith("密码已重置为") ? text : msg;
+		}
+		assertNotNull("没有显示重置密码的提示", msg);
+		// The prefix "密码已重置为" is 6 characters, so characters 6 to 11 are the 6-character new
+		// password, e.g. "密码已重置为482913" gives "482913".
+		assertTrue("重置密码的提示太短: " + msg, msg.length() >= 12);
+		return msg.substring(6, 12);
+	}
+
+	/** 在新的登录页用"忘记密码"重置该号码的密码, 返回新密码 */
+	static String resetPassword(String mobile) {
+		ShadowToast.reset();
+		LoginActivity la = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		la.findViewById(R.id.forgetpwd_tv).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) pop.getContentView().findViewById(R.id.mobile_et)).setText(mobile);
+		pop.getContentView().findViewById(R.id.v_b_submit_btn).performClick();
+		TestSupport.await(() -> !pop.isShowing());
+		return lastResetPassword();
 	}
 
 	@Test
@@ -97,6 +135,17 @@
 		assertEquals(LoginActivity.class.getName(), started(reg));
 		// The new credentials must work directly on the backend.
 		assertEquals(mobile, new JSONObject(TestSupport.post("/api/user/login", "mobile", mobile, "password", "654321")).getString("mobile"));
+
+		// 用新账号在登录页登录, 进入首页
+		LoginActivity la = login(mobile, "654321", false);
+		clickAndToast(la, R.id.submit_btn, "登录成功");
+		assertTrue(UserUtil.isLogin());
+		assertEquals(Welcome2Activity.class.getName(), started(la));
+
+		// 刚注册的号码不能再取码注册
+		RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(again, R.id.mobile_et, mobile);
+		clickAndToast(again, R.id.yzm_btn, "该手机号已注册");
 	}
 
 	@Test
@@ -115,6 +164,9 @@
 		type(reg, R.id.yzm_et, code);
 		// With everything else valid, only the unchecked agreement remains.
 		clickAndToast(reg, R.id.confirm_btn, "请阅读注册协议\n");
+
+		// None of the refused submits leaves the page.
+		assertStaysOn(reg);
 
 		RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
 		type(again, R.id.mobile_et, TestSupport.register("老用户", "m").mobile);
@@ -164,6 +216,14 @@
 		// Remember keeps the password as well as the mobile.
 		assertEquals("123456", ((TextView) next.findViewById(R.id.login_pwd)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.pro_check_btn)).isChecked());
+
+		// 取消"记住"后再登录: 下次打开登录页不再带出密码, 勾选框也不再选中
+		((CheckBox) next.findViewById(R.id.pro_check_btn)).setChecked(false);
+		clickAndToast(next, R.id.submit_btn, "登录成功");
+		assertEquals(Welcome2Activity.class.getName(), started(next));
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((TextView) third.findViewById(R.id.login_pwd)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.pro_check_btn)).isChecked());
 	}
 
 	@Test
@@ -178,6 +238,13 @@
 		// The backend's message is shown as it is.
 		clickAndToast(la, R.id.submit_btn, "手机号或密码错误");
 		assertTrue(!UserUtil.isLogin());
+		assertStaysOn(la);
+
+		// 改正密码后在同一页面可以登录
+		type(la, R.id.login_pwd, "123456");
+		clickAndToast(la, R.id.submit_btn, "登录成功");
+		assertEquals(u.id, UserUtil.getUserID());
+		assertEquals(Welcome2Activity.class.getName(), started(la));
 	}
 
 	@Test
@@ -192,7 +259,8 @@
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		clickAndToast(reg, R.id.qq_iv, "登录成功");
 		// A different provider gives a different user.
-		assertNotEquals(sina, UserUtil.getUserID());
+		String qq = UserUtil.getUserID();
+		assertNotEquals(sina, qq);
 		assertEquals(Welcome2Activity.class.getName(), started(reg));
 
 		// 再次用新浪登录: 已授权的账号直接登录, 仍是同一个用户
@@ -200,6 +268,13 @@
 		reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		clickAndToast(reg, R.id.sina_iv, "登录成功");
 		assertEquals(sina, UserUtil.getUserID());
+
+		// 在登录页用 QQ 登录, 仍是在注册页用 QQ 登录时的那个用户
+		UserUtil.clearUser();
+		la = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clickAndToast(la, R.id.qq_iv, "登录成功");
+		assertEquals(qq, UserUtil.getUserID());
+		assertEquals(Welcome2Activity.class.getName(), started(la));
 	}
 
 	@Test
@@ -211,26 +286,45 @@
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.v_b_submit_btn).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused reset keeps the popup open.
+		assertTrue(pop.isShowing());
 
 		EditText mobile = pop.getContentView().findViewById(R.id.mobile_et);
 		mobile.setText(TestSupport.newMobile());
 		pop.getContentView().findViewById(R.id.v_b_submit_btn).performClick();
 		TestSupport.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pop.isShowing());
 		mobile.setText(u.mobile);
 		pop.getContentView().findViewById(R.id.v_b_submit_btn).performClick();
 		TestSupport.await(() -> !pop.isShowing());
-		String msg = null;
-		// Scans every shown toast and keeps the last reset message; msg stays null if none was
-		// shown.
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			String text = ReflectionHelpers.getField(Shadow.extract(t), "text");
-			msg = text.startsWith("密码已重置为") ? text : msg;
-		}
-		// The prefix "密码已重置为" is 6 characters, so characters 6 to 11 are the 6-character new
-		// password, e.g. "密码已重置为482913" gives "482913".
-		String pwd = msg.substring(6, 12);
+		String pwd = lastResetPassword();
+		UserUtil.clearUser();
+		// 重置后旧密码失效
+		LoginActivity stale = login(u.mobile, "123456", false);
+		clickAndToast(stale, R.id.submit_btn, "手机号或密码错误");
+		assertStaysOn(stale);
 		LoginActivity again = login(u.mobile, pwd, false);
 		clickAndToast(again, R.id.submit_btn, "登录成功");
 		assertEquals(u.id, UserUtil.getUserID());
 	}
+
+	@Test
+	public void aSecondResetVoidsTheFirstNewPassword() {
+		User u = TestSupport.register("再忘记", "f");
+		String first = resetPassword(u.mobile);
+		String second = resetPassword(u.mobile);
+		UserUtil.clearUser();
+		// New passwords are random and may happen to repeat; only a different first one must be
+		// refused.
+		if (!first.equals(second)) {
+			LoginActivity stale = login(u.mobile, first, false);
+			clickAndToast(stale, R.id.submit_btn, "手机号或密码错误");
+			assertStaysOn(stale);
+			assertTrue(!UserUtil.isLogin());
+		}
+		LoginActivity la = login(u.mobile, second, false);
+		clickAndToast(la, R.id.submit_btn, "登录成功");
+		assertEquals(u.id, UserUtil.getUserID());
+		assertEquals(Welcome2Activity.class.getName(), started(la));
+	}
 }
